The swipe branch of the deferred task repeats the same swipe logic three times, once each for the contact list, recents and recycle bin adapters. Each copy reads the "swipe_action" preference, checks for direction 4 or 8, works out left versus right and picks a phone number. Any change to how a swipe maps to an action has to be made three times, and a new swipeable list would need a fourth copy. The branch should find the swiped row's contact or call in one place and decide the action in one place. What users see on swipe must stay exactly the same.

Case 6 of run() does two different jobs inside one deep nest. The outer part decides whether the swipe can be handled now. It gives up when the RecyclerView is missing or its N check fails, when the item state is removed, or when the adapter position is -1. It reposts the task when an item animator is running or some item state is not finished. The inner part, which only runs when everything is idle, turns the swipe into a phone-number action. That inner part is where the duplication lives.

For a ContactListAdapter, the inner part accepts view types 101 to 104, takes the row from state.rows, and unwraps a ContactItem to its contact. For a RecentContactsAdapter, it does the same with ListItem3 rows and unwraps a ListItem2 to row.getRecentCall(). For a RecycleBinAdapter, it accepts only view type 101 and unwraps a ContactRow to its contact. So far the branches really differ. After that, every branch does the same thing once it has a non-null model. It reads "swipe_action" with a default of 0. It requires arg to be 4 or 8, sets swiped, and computes leftAction as (arg == 4) == (swipeAction == 0). Only the phone-number getter differs. The direction rule, the preference key and the magic 4 and 8 are written out three times. A fourth adapter would need a fourth copy, and a change to the direction rule could easily reach only some of the lists.

I want to split the inner part along the line the code already suggests. One helper answers "what does this row hold?" for a given adapter, view type and position. It returns the ContactModel or RecentCallLogModel, or null when the adapter is not one of the three, the view type is not swipeable for that adapter, or the row has no contact or call. A second small helper turns that model into a number. It uses getDefaultPhoneNumber for a ContactModel and getRecentCallNumber for a RecentCallLogModel. The direction rule then appears exactly once, right before the callback. The values 4 and 8 get names, which also replaces the comment that explained them.

I am keeping the outer readiness checks in place inside case 6. I could move the whole branch into its own method, but that would mean rewriting all of the early-return and repost logic too. That logic is correct, carries careful comments and is not duplicated. Rewriting it would touch far more than the duplication needs and invites subtle changes to when the task reposts itself. The duplication is only in the row lookup and the action decision, so that is what I restructure.

One detail matters for keeping behaviour the same. Today a swipe counts as handled when a model exists, not when a number exists. If getDefaultPhoneNumber returns null for a contact with no number, the callback still fires with null. So the lookup helper must return the model, not the number. Returning only the number would make "no row" and "row with no number" look the same, and that null-number callback would silently stop. With the model returned, the check is rowModel != null. The number is fetched afterwards and may be null, exactly as now.

The lookup helper also has to keep the order and shape of the adapter tests. ContactListAdapter is tested first, then RecentContactsAdapter, then RecycleBinAdapter together with view type 101. A RecycleBinAdapter row of any other type falls through to nothing, as it does today. Rows of the first two adapters outside 101 to 104 also give null. Those non-swipeable rows still reach notifyItemChanged, and that comment stays true because the call stays where it is. I am turning the shared 101 to 104 switch into a small range check so it is stated once for both adapters that use it.

Choosing the number by type assumes ContactModel and RecentCallLogModel are unrelated classes. That is probably so, since the current branches treat them as entirely different row payloads. I test ContactModel first. Contact and recycle bin rows then go through getDefaultPhoneNumber, and only the recents payload goes through getRecentCallNumber, matching the three branches now.

There is one small reordering. Today "swipe_action" is read as soon as a model is found, before the arg check. In the new lines it is read only when arg is 4 or 8. Reading a preference has no effect of its own, and the value was only ever used when arg was 4 or 8, so nothing a caller can see changes. I also call viewHolder.getItemViewType() once up front instead of inside each branch. It is a plain query, and it still runs only after the adapter position has been checked.

Example one: a contact list row of view type 102 holding a ContactItem whose contact has default number N, with arg 4 and swipe_action 0. Today the ContactListAdapter branch finds the contact, sets swiped, computes leftAction as true == true, calls onLeftSwipeAction(N), then notifyItemChanged on that position. In the new lines, swipedModel returns the contact. arg equals SWIPE_LEFT, so swipedPhoneNumber gives N, (true) == (true) picks onLeftSwipeAction(N), and the same notifyItemChanged follows. With swipe_action 1 instead, both versions compute true == false and call onRightSwipeAction(N).

Example two: a recycle bin row of view type 102 with arg 8. Today the else-if requires type 101, so no branch matches, swiped stays false, no callback fires, and only notifyItemChanged runs. In the new lines, swipedModel returns null for that adapter and type, so the action block is skipped and notifyItemChanged still runs. A recents row with arg 2 behaves the same way in both versions. The model is found, but arg is neither 4 nor 8, so no callback fires and the row is rebound.

The comments have to stay honest. The "Worked cases" comment moves next to the single direction computation, where it now describes the only copy of the rule. The note that recent rows pass the logged number and contact rows pass the default number moves onto the number helper. The comment about any other arg value or a row with no contact or call still sits above the one check that enforces it.

Nothing outside case 6 changes. No constructor, field or existing name changes. The new constants and helpers are private, so any code that builds a DeferredTask with type 6 gets the same calls in the same order.

A test should pin down the cases that are easiest to break while merging the three branches. For each adapter it should cover a matching row with arg 4 and with arg 8 under swipe_action 0 and 1. It should check that a recycle bin row of type 102 and a contact row of type 105 send no action but are still rebound. It should check that a contact with a null default number still reaches the callback with null. It should also check that a non-direction arg sends nothing. The repost path needs no new cases, because those lines are untouched.

@@ -79,6 +79,10 @@
      * the default branch.
      */
     public int taskType;
+
+    /** Swipe direction values that case 6 receives in arg: 4 for a left swipe, 8 for a right one. */
+    private static final int SWIPE_LEFT = 4;
+    private static final int SWIPE_RIGHT = 8;
 
     public DeferredTask(int state, ArrayList arrayList) {
         // Builds a type 5 task from a callback list with no throwable; the state is later compared
@@ -246,87 +250,20 @@
                                     RecyclerView.Adapter adapter = swipeActionCallback.adapter;
                                     SwipePrefs swipePrefs = swipeActionCallback.swipePrefs;
                                     SwipeUiTarget swipeUiTarget = swipeActionCallback.uiTarget;
-                                    boolean swiped = false;
-                                    // 4 is a left swipe, 8 a right one; a non-zero "swipe_action" swaps the two actions
-                                    boolean leftAction = false;
-                                    String phoneNumber = null;
-                                    if (adapter instanceof ContactListAdapter) {
-                                        // Only view types 101 to 104 are swipeable rows. Other
-                                        // types skip the action but still get the
-                                        // notifyItemChanged call below.
-                                        switch (viewHolder.getItemViewType()) {
-                                            case 101:
-                                            case 102:
-                                            case 103:
-                                            case 104:
-                                                ListItem contactItem = (ListItem) ((ContactListAdapter) adapter).state.rows.get(adapterPosition);
-                                                ContactModel contact = null;
-                                                if (contactItem instanceof ContactItem) {
-                                                    contact = ((ContactItem) contactItem).contact;
-                                                }
-                                                if (contact != null) {
-                                                    int swipeAction = swipePrefs.preferences.getInt("swipe_action", 0);
-                                                    if (this.arg == 4 || this.arg == 8) {
-                                                        swiped = true;
-                                                        // Worked cases: arg 4 with swipe_action 0 gives true
-                                                        // == true, a left action; arg 8 with swipe_action 1
-                                                        // gives false == false, also a left action; arg 4
-                                                        // with swipe_action 1 gives a right action.
-                                                        leftAction = (this.arg == 4) == (swipeAction == 0);
-                                                        phoneNumber = contact.getDefaultPhoneNumber();
-                                                    }
-                                                }
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    } else if (adapter instanceof RecentContactsAdapter) {
-                                        switch (viewHolder.getItemViewType()) {
-                                            case 101:
-                                            case 102:
-                                            case 103:
-                                            case 104:
-                                                // The recents adapter keeps its rows in a list of
-                                                // ListItem3, and only the ListItem2 variant carries
-                                                // a call log entry.
-                                                ListItem3 recentItem = (ListItem3) ((RecentContactsAdapter) adapter).state.rows.get(adapterPosition);
-                                                RecentCallLogModel recentCall = null;
-                                                if (recentItem instanceof ListItem2) {
-                                                    recentCall = ((ListItem2) recentItem).row.getRecentCall();
-                                                }
-                                                if (recentCall != null) {
-                                                    int swipeAction = swipePrefs.preferences.getInt("swipe_action", 0);
-                                                    if (this.arg == 4 || this.arg == 8) {
-                                                        swiped = true;
-                                                        leftAction = (this.arg == 4) == (swipeAction == 0);
-                                                        // Recent rows pass the logged call number, while
-                                                        // contact rows pass the contact's default number.
-                                                        phoneNumber = recentCall.getRecentCallNumber();
-                                                    }
-                                                }
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    } else if (adapter instanceof RecycleBinAdapter && viewHolder.getItemViewType() == 101) {
-                                        ListRow binItem = (ListRow) ((RecycleBinAdapter) adapter).state.rows.get(adapterPosition);
-                                        ContactModel binContact = null;
-                                        if (binItem instanceof ContactRow) {
-                                            binContact = ((ContactRow) binItem).contact;
-                                        }
-                                        if (binContact != null) {
-                                            int swipeAction = swipePrefs.preferences.getInt("swipe_action", 0);
-                                            if (this.arg == 4 || this.arg == 8) {
-                                                swiped = true;
-                                                leftAction = (this.arg == 4) == (swipeAction == 0);
-                                                phoneNumber = binContact.getDefaultPhoneNumber();
-                                            }
-                                        }
-                                    }
+                                    // The row's contact or call log entry, or null when the
+                                    // adapter, view type or row has nothing to act on.
+                                    Object rowModel = swipedModel(adapter, viewHolder.getItemViewType(), adapterPosition);
                                     // Any other arg value, or a row with no contact or call,
-                                    // leaves swiped false, so no callback fires.
-                                    if (swiped) {
-                                        if (leftAction) {
+                                    // sends no action.
+                                    if (rowModel != null && (this.arg == SWIPE_LEFT || this.arg == SWIPE_RIGHT)) {
+                                        String phoneNumber = swipedPhoneNumber(rowModel);
+                                        // A non-zero "swipe_action" swaps the two actions.
+                                        int swipeAction = swipePrefs.preferences.getInt("swipe_action", 0);
+                                        // Worked cases: arg 4 with swipe_action 0 gives true
+                                        // == true, a left action; arg 8 with swipe_action 1
+                                        // gives false == false, also a left action; arg 4
+                                        // with swipe_action 1 gives a right action.
+                                        if ((this.arg == SWIPE_LEFT) == (swipeAction == 0)) {
                                             ((PhoneNumberCallback) swipeUiTarget).onLeftSwipeAction(phoneNumber);
                                         } else {
                                             ((PhoneNumberCallback) swipeUiTarget).onRightSwipeAction(phoneNumber);
@@ -360,6 +297,50 @@
         }
     }
 
+    /**
+     * Finds what a swiped row holds: a ContactModel for contact list and recycle bin rows, a
+     * RecentCallLogModel for recents rows, or null when the adapter is none of these, the view
+     * type is not swipeable for it, or the row carries no contact or call.
+     */
+    private static Object swipedModel(RecyclerView.Adapter adapter, int viewType, int position) {
+        if (adapter instanceof ContactListAdapter) {
+            // Only view types 101 to 104 are swipeable rows. Other types skip the action but
+            // still get the notifyItemChanged call in run().
+            if (!isSwipeableType(viewType)) {
+                return null;
+            }
+            ListItem contactItem = (ListItem) ((ContactListAdapter) adapter).state.rows.get(position);
+            return contactItem instanceof ContactItem ? ((ContactItem) contactItem).contact : null;
+        }
+        if (adapter instanceof RecentContactsAdapter) {
+            if (!isSwipeableType(viewType)) {
+                return null;
+            }
+            // The recents adapter keeps its rows in a list of ListItem3, and only the ListItem2
+            // variant carries a call log entry.
+            ListItem3 recentItem = (ListItem3) ((RecentContactsAdapter) adapter).state.rows.get(position);
+            return recentItem instanceof ListItem2 ? ((ListItem2) recentItem).row.getRecentCall() : null;
+        }
+        if (adapter instanceof RecycleBinAdapter && viewType == 101) {
+            ListRow binItem = (ListRow) ((RecycleBinAdapter) adapter).state.rows.get(position);
+            return binItem instanceof ContactRow ? ((ContactRow) binItem).contact : null;
+        }
+        return null;
+    }
+
+    private static boolean isSwipeableType(int viewType) {
+        return viewType >= 101 && viewType <= 104;
+    }
+
+    private static String swipedPhoneNumber(Object rowModel) {
+        // Recent rows pass the logged call number, while contact rows pass the contact's
+        // default number; either may be null and is still handed to the callback.
+        if (rowModel instanceof ContactModel) {
+            return ((ContactModel) rowModel).getDefaultPhoneNumber();
+        }
+        return ((RecentCallLogModel) rowModel).getRecentCallNumber();
+    }
+
 
 
 }
